The general insert routines for troops and spells accept any table name. A misspelt name loses the row silently. A spell table passed to the troop routine, or the reverse, stores values under the wrong meaning, and nothing reports it. Both routines should refuse a table that does not belong to their kind and fail loudly, so bad level data is never stored unnoticed.

initTroop and initSpell are public and take the table name as their last argument. They build a ContentValues and hand it straight to db.insert. The comment above the troop insert already says what happens when something goes wrong: insert returns -1 and does not throw, and the value is discarded. A call such as initTroop(6, 200, 4500000, 26, 110, "10 days", 7, 1, "barbarian") therefore does nothing visible. There is no such table, SQLite refuses the insert, and the caller carries on as if the level were stored.

The mismatch between kinds is worse. The two routines write the same nine columns, but in a spell table the hit column means radius and the space column means spellFactoryReq. initTroop(..., "lightning") succeeds and leaves a row whose hit damage will later be read as a spell radius. initSpell(..., "dragon") puts a radius and a factory requirement into a troop table, and that row is also stored silently. The per-kind insert methods always pass the right constant, so the gap only matters to callers that use the general routines directly. Those routines are public, and the file itself splits the tables into sixteen troop tables and five spell tables.

I want each routine to check its table against the set it is meant to fill, before any ContentValues is built. If the table is not in that set, the routine throws IllegalArgumentException with a message that names the routine and the table. The two sets become private static arrays listed next to the routines, built from the existing DB_TABLE_ constants. A small private helper does the membership test with equals, and a null table simply fails the test. I am not changing getAllSomethingRow. It already fails loudly on an unknown name, because query throws SQLiteException, and it legitimately reads both kinds. I am also not checking the table against the database, for example with a query: that would cost a round trip on every insert and would still accept the wrong kind.

Every per-kind forwarder passes a constant that sits in the matching array, so insertBarbarRow(6, 200, 4500000, 26, 110, "10 days", 7, 1) still reaches db.insert on barbar exactly as today. insertFreezeRow(5, 35000, 8000000, 8, 34, "14 days", 8, 4) still stores 34 as the radius and 4 as the factory requirement in freeze. The null-time case is left as it is: insert still returns -1 for it, as the existing comment says. The arrays have to be kept in step with the DB_TABLE_ list and with onCreate whenever a kind is added. The comment on the spell constants already splits the tables this same way.

A test should pin down four cases: initTroop with DB_TABLE_LIGHTNING throws, initSpell with DB_TABLE_PEKKA throws, an unknown name such as "barbarian" throws from either routine, and a valid call still adds exactly one row to the table's get-all count.

@@ -227,9 +227,40 @@
     
 		
 		
+	//TABLES FILLED THROUGH initTroop
+	private static final String[] TROOP_TABLES = 
+	{
+		DB_TABLE_BARBAR, DB_TABLE_ARCHER, DB_TABLE_GOBLIN, DB_TABLE_GIANT, DB_TABLE_WALLBRAKER,
+		DB_TABLE_BALOON, DB_TABLE_MAGE, DB_TABLE_HEALER, DB_TABLE_DRAGON, DB_TABLE_PEKKA,
+		DB_TABLE_MINION, DB_TABLE_HOG, DB_TABLE_VALKYRIE, DB_TABLE_GOLEM, DB_TABLE_WITCH, DB_TABLE_LAVA
+	};
+
+	//TABLES FILLED THROUGH initSpell
+	private static final String[] SPELL_TABLES = 
+	{
+		DB_TABLE_LIGHTNING, DB_TABLE_HEALING, DB_TABLE_RAGE, DB_TABLE_JUMP, DB_TABLE_FREEZE
+	};
+
+	// True only when table equals one of the given names; a null table is never matched.
+	private static boolean isOneOf (String table, String[] tables)
+	{
+		for (String t : tables)
+		{
+			if (t.equals (table))
+				return true;
+		}
+		return false;
+	}
+
 	//INIT DATA FOR TROOP
 	public void initTroop (int level, int tcost,	int rcost, int dps, int hit,	String time, 	int lab, int space, String table)
 	{
+		// A spell table or an unknown name would store the row under the wrong meaning or lose
+		// it silently, so it is refused before anything is written.
+		if (!isOneOf (table, TROOP_TABLES))
+		{
+			throw new IllegalArgumentException ("initTroop: \"" + table + "\" is not a troop table");
+		}
 		// The parameters put time before lab, while the table and ALL_KEYS put lab before time.
 		// Values are matched to columns by key, not position, so the order of these puts has no
 		// effect.
@@ -256,6 +287,11 @@
 		//INIT DATA FOR SPELL
 		public void initSpell (int level, int tcost,	int rcost, int dps, int radius,	String time, 	int lab, int spellFactoryReq, String table)
 		{
+			// Only the five spell tables are accepted; a troop table or unknown name is refused.
+			if (!isOneOf (table, SPELL_TABLES))
+			{
+				throw new IllegalArgumentException ("initSpell: \"" + table + "\" is not a spell table");
+			}
 			// Writes the same nine columns as initTroop, with radius in hit and spellFactoryReq in
 			// space. Code reading a spell table must read COL_HIT as radius and COL_SPACE as
 			// spellFactoryReq.
